When the dialog_change_host layout and its binding drift apart, bind stops at the first required view it cannot find. It throws naming only that one. If several views were renamed or removed, each fix-and-run cycle reveals just one more missing id, which makes layout refactors slow to diagnose.

bind should check every required view before failing. It should throw once, naming all the missing ones in lookup order. The single-missing case must keep today's exception type and exact message, and a complete layout must bind exactly as before, so the dialog fragment is unaffected.

Today bind is a labelled block, missingId, that runs five lookups in a fixed order: textInputLayoutNewSubDomain, editTextNewSubDomain, textViewDomain, buttonNegative, buttonPositive. Before each lookup it writes that view's id into the shared local id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception can never mention more than one view.

The labelled block is the cause. Control flow and error reporting are fused. The break is both how bind stops and how it remembers what went wrong, because id holds only the lookup in progress. Reporting more than one name needs the lookups to keep going past a miss, and the misses to be collected somewhere other than a single int.

I am going to flatten bind. Each required view is looked up through a small private helper, findRequired. It returns the view, or null, and appends the id to a List<Integer> when the view is absent. After all five lookups, a non-empty list means failure. A second helper, describeMissing, builds the message. It resolves each id with getResources().getResourceName, as the present code does for its one id, and joins the names with ", " in lookup order.

I considered keeping the label and adding a flag per view, but that leaves five near-identical if blocks around a break that no longer ends anything. I also considered a StringBuilder threaded through the lookups that resolves names eagerly. That does resource-name work inline with the lookups and mixes two jobs. Collecting int ids and formatting once at the end keeps findRequired trivial. It also means getResourceName is called only on the failure path, which is where the present code calls it.

The message has to stay compatible. Anything that matches on the text, or a person used to it, should see no difference when exactly one view is missing. describeMissing therefore returns "Missing required view with ID: " plus the one name when the list has size one, which is the same string the present code builds. For two or more it uses "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases.

Types need care. ViewBindings.findChildViewById is generic, and assigning its result to a typed local such as CustomTextInputLayout inserts a cast at the call site. If I kept typed locals while running all five lookups, a view of the wrong type further down would throw ClassCastException before the missing-view report could be made. So the helper returns plain View, and bind holds five View locals named for the lookup, such as textInputLayoutView. The casts to CustomTextInputLayout, CustomTextInputEditText and AppCompatTextView happen only in the constructor call, after the missing check has passed. When every view is present, a wrong-typed view still fails with ClassCastException as it does now.

One ordering difference remains. A layout that both lacks a view and has a wrong-typed view earlier in the sequence used to stop at the wrong type with ClassCastException. Now it is reported through its missing views first. I think that is the more useful answer, since the missing view is the thing to fix first, and the task asks for exactly this kind of fuller report. Within the constructor call the root cast to ScrollView is now evaluated before the view casts, because Java evaluates arguments left to right. A layout with both a wrong root and a wrong child therefore still gets ClassCastException, just about the root. The comment about the root cast stays and moves next to the new call.

Take as an example a layout where editTextNewSubDomain and buttonPositive have both been renamed. Under the present lines, the first lookup succeeds and the second returns null. The break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/editTextNewSubDomain. Nothing about buttonPositive is said. Under the new lines all five lookups run, the list holds the two ids, and the text is "Missing required views with IDs: " with the editTextNewSubDomain name, a comma and space, and the buttonPositive name. If only buttonNegative is missing, both versions produce the same single-view message, since that is the size-one branch.

Callers need nothing new. The dialog fragment only calls inflate and reads editTextNewSubDomain, textInputLayoutNewSubDomain, textViewDomain, buttonPositive and buttonNegative. It also calls getRoot and receives a ScrollView. inflate is untouched, and the public fields keep their names and types. A successful bind passes the same five views to the same private constructor, so the guarantee in the class comment, that every field is set once and never null, still holds.

The header comment at the top of the file should mention the new behaviour. It already says a binding is made only when every required view is found, which stays true. I will add that bind looks up all five and names every missing one in a single exception. The comment that explained id holding the lookup in progress goes away with the label. The comment about getResourceName moves onto describeMissing, where that call now lives. The build needs java.util.ArrayList and java.util.List imports for the collected ids.

For tests, a layout with all five views and a ScrollView root should bind and return that root from getRoot. A layout missing one view should throw NullPointerException with the unchanged singular text. A layout missing two non-adjacent views should list both names in lookup order, separated by ", ", under the plural prefix. A complete layout whose root is not a ScrollView should still throw ClassCastException, which pins down that the new flow did not loosen the root check.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated dialog_change_host view tree. inflate builds the tree from the layout, and
  * bind looks up five child views by id and keeps them for the dialog code. A binding is made only
- * when every required view is found, so callers can use the fields without null checks. getRoot
- * gives the ScrollView to set as the dialog content.
+ * when every required view is found, so callers can use the fields without null checks. When some
+ * are absent, bind still looks up all five and names every missing one in a single exception.
+ * getRoot gives the ScrollView to set as the dialog content.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.CustomTextInputLayout;
 
 import ru.velbefen.buses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the dialog_change_host layout. Every field is set once, in bind, and is never null.
@@ -68,47 +72,52 @@
     }
 
     public static DialogChangeHostBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the first view that
-        // was missing.
-        int id;
-        missingId: {
-            id = R.id.textInputLayoutNewSubDomain;
-            CustomTextInputLayout textInputLayoutNewSubDomain = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutNewSubDomain == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a broken layout is reported with all of its
+        // missing views at once rather than one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        View textInputLayoutView = findRequired(rootView, R.id.textInputLayoutNewSubDomain, missingIds);
+        View editTextView = findRequired(rootView, R.id.editTextNewSubDomain, missingIds);
+        View textViewDomainView = findRequired(rootView, R.id.textViewDomain, missingIds);
+        View buttonNegativeView = findRequired(rootView, R.id.buttonNegative, missingIds);
+        View buttonPositiveView = findRequired(rootView, R.id.buttonPositive, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Views are cast only once all of them are known to exist, so a view of the wrong type
+        // still throws ClassCastException. The root cast expects the layout root to be a
+        // ScrollView; any other root view throws ClassCastException.
+        return new DialogChangeHostBinding((ScrollView) rootView, (CustomTextInputLayout) textInputLayoutView, (CustomTextInputEditText) editTextView, (AppCompatTextView) textViewDomainView, (AppCompatTextView) buttonNegativeView, (AppCompatTextView) buttonPositiveView);
+    }
+
+    /**
+     * Looks up one required child view. A miss is recorded in missingIds instead of ending the
+     * lookup, and null is returned for it.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. getResourceName turns each int id into its readable resource name,
+     * so a missing buttonNegative is reported by that name rather than by a number. A single
+     * missing view keeps the long-standing wording; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.editTextNewSubDomain;
-            CustomTextInputEditText editTextNewSubDomain = ViewBindings.findChildViewById(rootView, id);
-            if (editTextNewSubDomain == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDomain;
-            AppCompatTextView textViewDomain = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDomain == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonNegative;
-            AppCompatTextView buttonNegative = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNegative == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonPositive;
-            AppCompatTextView buttonPositive = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPositive == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout root to be a ScrollView; any other root view throws
-            // ClassCastException.
-            return new DialogChangeHostBinding((ScrollView) rootView, textInputLayoutNewSubDomain, editTextNewSubDomain, textViewDomain, buttonNegative, buttonPositive);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. getResourceName turns the int id into its readable resource
-        // name, so a missing buttonNegative is reported by that name rather than by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
